When a blocked user is unblocked while the blocklist is open, their row disappears, which is right. If the same user is then blocked again, the later update is ignored and the list stays without them, although they are blocked. The screen should follow both directions of the change. A user whose row was dropped should come back, with the up-to-date data, at or near the place where the row stood. Updates about people who never had a row in this list should still add nothing, and the other rows should keep their order.

checkUserUpdate walks currentList once and looks each row's uuid up in userMap. A match that is still blocked is replaced by the new bean, and a match that is no longer blocked is removed through the iterator. The list is submitted only if hasChanged is true. All decisions start from a row that exists, so an entry in userMap whose user has no row is never looked at.

That is the cause of the gap. Take the list [a, b, c] and the update {b: unblocked}: the loop removes b and submits [a, c]. Now take a second update, {b: blocked}. The loop asks userMap for a and for c, finds neither, leaves hasChanged false and submits nothing. The list stays [a, c] although b is blocked again. This can probably happen when someone opens a profile from a row, unblocks the user there and then changes their mind.

Adding every blocked user in userMap that has no row would be simpler, but it is too broad. The map is a set of user updates, and it may well contain blocked users that this list has not loaded yet. Inserting those would put rows in arbitrary places, and a later page could then bring the same user a second time. The adapter only knows for certain that a user belongs here if it dropped that user's row itself. So I keep a record of the dropped users and consult only that record, and a blocked user who never had a row is still ignored.

Each record holds the dropped bean and the index that the row had at the moment of removal. I take the index from removeIterator.nextIndex() before calling next(), so it already accounts for rows removed earlier in the same pass. Keeping the bean lets the second lookup use its uuid exactly as the loop does. The row that comes back is always the bean from userMap, never the stored one, because the stored one describes the user as they were before the unblock.

With the new lines, {b: unblocked} on [a, b, c] gives [a, c] and records b at index 1. The update {b: blocked} then finds that record, inserts the new bean at index 1 and submits [a, b', c]. The record is used up at that point. If b is unblocked once more, a fresh record is written with whatever index the row has then.

The order of restoring matters when several rows have gone. If b and c both leave [a, b, c, d] in one pass, both are recorded at index 1, because c has moved up by the time it is removed. Walking the records from the latest to the earliest inserts c first, giving [a, c, d], and then b, giving [a, b', c', d]. Walking them forwards would swap the two. If users come back in a different order from that, or if other rows leave in between, a position can be off by a row or so. I accept that, since membership is what has to be right and the task asks only for a place at or near the old one.

The list may also have become shorter, or have been reloaded, since the removal. The stored index is therefore capped at the current size, so the insertion cannot run past the end. A list that has become empty gets its row back at index 0. A reload might also return a user who still has a record. In that case the loop meets the row first and discards the record as soon as userMap mentions the user, so the restoring step cannot produce a duplicate.

The work runs on dispatcher, and I do not know from this code whether two updates can overlap there. A shared mutable list could then fail while it is being iterated. I avoid that by treating the records like the rows: each pass copies them, changes the copy, and publishes it after the call to store.submitList. The field itself holds a read-only list and is volatile. Overlapping passes could still overwrite each other's records, but the present sequence of reading and submitting currentList probably has the same limit.

The signature of checkUserUpdate does not change, and neither does the no-argument constructor that BlockUsersFragment relies on when it creates the adapter. The visible difference is that an update can now add a row. Whatever shows an empty state for this screen probably follows the submitted list, but it should be checked for the step from an empty list back to one row. The header and the KDoc both describe an update that only drops or refreshes, so they need to mention the return of a row as well.

Tests should pin down the sequence of unblocking and blocking b in [a, b, c], including that the restored row is the new bean. They should also cover two rows dropped together and restored together, a restore into a list that has become shorter than the stored index, and a blocked user without a record, who must cause no submission. A last case should have the user already back in the list when the update arrives, and expect exactly one row.

@@ -2,7 +2,8 @@
  * Shows blocked users as recycled rows and keeps them in step with later user changes. Each row
  * binds the avatar, name, badges and an optional signature, and wires both the unblock button and
  * the row itself to BlockUsersClickListener, with codes 0 and 1. checkUserUpdate edits the current
- * list on dispatcher. It drops users who are no longer blocked and refreshes the rest.
+ * list on dispatcher. It drops users who are no longer blocked, refreshes the rest, and puts a
+ * dropped user back when a later update says that they are blocked again.
  */
 package com.velvoto.crucio.feature.setting.blocklist.adapter
 
@@ -41,6 +42,13 @@
     /** Item click (opens the profile): the fragment sets DispatchingLambda(fragment, 20). */
     var itemClickCallback: ((Any?) -> Any?)? = null
 
+    /**
+     * Users whose rows checkUserUpdate has dropped, earliest first. The list is never changed in
+     * place: each update works on a copy and publishes it together with the new rows.
+     */
+    @Volatile
+    private var droppedUsers: List<DroppedUser> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBlockUsersBinding.inflate(inflater, parent)
@@ -51,6 +59,10 @@
      * Only users whose uuid appears in userMap are touched, and every other row stays as it is.
      * For example, list [a, b, c] with userMap {b: unblocked, c: blocked} becomes [a, c'], where
      * c' is the new bean.
+     *
+     * A user dropped here returns once a later userMap has them blocked again: {b: blocked} then
+     * turns [a, c'] into [a, b', c']. Blocked users who never had a row are not added, because
+     * they may belong to a page that is not loaded yet.
      */
     fun checkUserUpdate(userMap: Map<String, UserBean>): Job = launch {
         withContext(dispatcher) {
@@ -58,24 +70,59 @@
             // A list iterator lets items be replaced or removed in place during a single pass,
             // which needs the list to be mutable.
             val removeIterator = currentList.listIterator()
+            val dropped = droppedUsers.toMutableList()
             var hasChanged = false
             while (removeIterator.hasNext()) {
-                val newUser = userMap[removeIterator.next().uuid]
+                val position = removeIterator.nextIndex()
+                val oldUser = removeIterator.next()
+                val newUser = userMap[oldUser.uuid]
                 if (newUser != null) {
+                    // The user has a row, so an earlier record (e.g. from before a reload) is stale.
+                    dropped.removeAll { it.user.uuid == oldUser.uuid }
                     if (newUser.isBlocked) {
                         removeIterator.set(newUser)
                     } else {
                         removeIterator.remove()
+                        dropped.add(DroppedUser(oldUser, position))
                     }
                     hasChanged = true
                 }
+            }
+            if (restoreReblockedUsers(currentList, dropped, userMap)) {
+                hasChanged = true
             }
 
             // Skipping submission when nothing matched avoids a needless diff.
             if (hasChanged) {
                 store.submitList(currentList)
+                droppedUsers = dropped
             }
         }
+    }
+
+    /**
+     * Puts dropped users who are blocked again back into users and forgets their records.
+     * Returns whether any row was added.
+     */
+    private fun restoreReblockedUsers(
+        users: MutableList<UserBean>,
+        dropped: MutableList<DroppedUser>,
+        userMap: Map<String, UserBean>
+    ): Boolean {
+        var hasRestored = false
+        // Each position was taken after the earlier drops, so the latest drop is undone first.
+        val iterator = dropped.listIterator(dropped.size)
+        while (iterator.hasPrevious()) {
+            val record = iterator.previous()
+            val newUser = userMap[record.user.uuid]
+            if (newUser != null && newUser.isBlocked) {
+                // The list may have become shorter since the drop.
+                users.add(record.position.coerceAtMost(users.size), newUser)
+                iterator.remove()
+                hasRestored = true
+            }
+        }
+        return hasRestored
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +154,9 @@
         viewHolder.itemView.setOnClickListener(BlockUsersClickListener(this, item, 1))
     }
 
+    /** A dropped user and the index of the row at the moment it was removed. */
+    private class DroppedUser(val user: UserBean, val position: Int)
+
     companion object {
         const val INITIAL_INDEX2 = 0
     }
